The mutex profiling config accepts whatever Gson reads from JSON, and nothing checks it before the values reach the native session start. A percentage above 100 gives a summary phase longer than the whole session, which leaves a negative detail phase. A zero or negative duration goes through unnoticed. A thread cap below the lock cap makes the threads-per-lock cap silently round down to 0. Callers each recompute the phase split by hand. The config should give the two phase lengths itself and report every problem in plain words, so a bad session can be refused before it starts.

Today NDMutexProfilingConfig is a plain holder. Gson fills its fields, and the profiling code reads them through getters and does all the arithmetic itself. One caller computes summaryDurInSec as duration times getDurTopMutexlocksFind divided by 100. Another caller writes the same formula with a 100L divisor. Another caller overwrites maxthreadperlockcount and maxstacktracecountperthread by integer division. The class knows what its numbers mean, as the field comments show, but it gives nobody a way to ask whether they fit together.

The comment on durTopMutexlocksFind calls it a percentage of duration. Nothing enforces that. With a duration of 120 and a value of 150, the summary phase works out to 120 * 150 / 100 = 180 seconds, and the remaining detail phase is 120 - 180 = -60 seconds. A negative value like -10 gives a negative summary phase. A duration of 0 or below yields a session with no time in it. There is also a quieter case. With a duration of 3 and a value of 25, the summary phase is 75 / 100 = 0 seconds, so the top locks are never found even though the user asked for a quarter of the session.

The per-unit caps have the same kind of trap, and the field comments already describe its arithmetic. maxthreadperlockcount becomes maxthreadcount / maxlockcount. With maxthreadcount 3 and maxlockcount 4 that is 0, so no lock may record any thread. The same holds for maxstacktracecountperthread when maxstacktracecount is below maxthreadcount, for example 5 / 10 = 0. maxthreadcount 0 with a non-zero maxlockcount also ends in 0 threads per lock. The comment says the value stays 1 only when maxlockcount is 0. Negative caps read from JSON are not rejected anywhere either.

I want the config to answer two questions itself. How long is each phase? What, if anything, is wrong with these values? I add getSummaryPhaseDuration and getDetailPhaseDuration. The first returns duration * durTopMutexlocksFind / 100, rounded down exactly as the callers round. The second returns duration minus that. For duration 120 and 25 they give 30 and 90, which matches the example already in the field comment, so I extend that comment to name the two accessors.

For checking I add validate, which returns a list of messages, one per problem, and an empty list when all is well. I also add isValid as a shortcut. I prefer returning messages to throwing an exception. The config is parsed from JSON that probably comes from a user or a controller. The caller is better placed than the config to decide whether to refuse the session, log the reasons, or send them back. Collecting every problem at once also saves a round trip per mistake. validate changes no field and throws nothing, so calling it is always safe.

One alternative is to clamp bad values, for example capping the percentage at 100 or forcing the per-unit caps to at least 1. That would change what the native layer receives for inputs that callers pass today, and the task asks for a report, not a silent correction. Another alternative is to move calculateDerivedValues into this class. That changes who owns that computation and would leave two versions side by side. The callers already overwrite the caps themselves, so I only describe in validate what their division will yield.

The rules are these. Duration must be greater than 0. durTopMutexlocksFind must lie between 0 and 100 inclusive. I keep 0 allowed, because a session that skips the summary phase is probably intended by whoever writes 0. When the percentage is in range, above 0, and duration is positive, a summary phase that rounds to 0 seconds is reported. topNmutexlocks, maxlockcount, maxthreadcount and maxstacktracecount must not be negative. When maxlockcount is above 0 and maxthreadcount is non-negative but below it, the report says no thread per lock is left. The same check applies between maxstacktracecount and maxthreadcount. I skip the ratio check when one side is already negative, because that side has its own message and a second one would only confuse.

The bound 100 goes into a private static final constant, MAX_PERCENT, which is used in both the accessor and the range check. Gson skips static fields by default, so the constant does not appear in the parsed or written JSON. The new public methods are not fields, so Gson ignores them as well. The stored format, the JSON keys, and every existing getter and setter stay exactly as they are. Each line that callers use today still compiles and returns the same value.

Some example inputs show the difference. Take duration 120, durTopMutexlocksFind 25, maxlockcount 4, maxthreadcount 10 and maxstacktracecount 50. Today the caller gets 30 seconds of summary and derives caps of 2 and 5. With the change nothing differs for it. getSummaryPhaseDuration returns 30, getDetailPhaseDuration returns 90, and validate returns an empty list. Now take duration 120, durTopMutexlocksFind 150 and maxthreadcount 3 with maxlockcount 4. Today all of it reaches the native start unremarked. With the change, getDetailPhaseDuration returns -60, and validate returns one message about the percentage range and one about maxthreadcount being below maxlockcount.

The rest of the class changes only in its comments. The header gains a sentence saying that the class can report unusable values and give its phase lengths. The comments on maxthreadperlockcount and maxstacktracecountperthread gain a sentence each saying that validate reports the case where the division yields 0. I write the list as new ArrayList<String>() rather than using the diamond. That way it also compiles on older language levels that the rest of the code may target. I need imports for ArrayList and List.

A test should pin down several cases. The 120 and 25 example should produce 30 and 90 and no problems. A percentage of 101 and one of -1 should each produce exactly one range message, while 0 and 100 produce none. Duration 3 with 25 should give a summary phase of 0 and one rounding message. maxthreadcount 3 with maxlockcount 4 should be reported, while 4 with 4 should not, and any count with maxlockcount 0 should not. The stack trace ratio should behave the same way. A negative maxlockcount should produce only its own message. A config freshly parsed from JSON with all keys present and sensible should be valid, and calling validate should leave maxthreadperlockcount and maxstacktracecountperthread at their starting values.

@@ -3,11 +3,18 @@
  * seconds, the percentage of that time given to finding the top locks, and caps on locks, threads
  * and stack traces. NDNativeAgentProfiling fills the object from JSON with Gson. It then
  * overwrites the two per-unit caps in calculateDerivedValues and passes the values to the native
- * session start.
+ * session start. The class can itself report values that would make that session unusable and
+ * give the lengths of its summary and detail phases.
  */
 package com.dorrerio.ndutils.nativeagent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NDMutexProfilingConfig {
+
+  /** Upper bound of durTopMutexlocksFind, which is a percentage of duration. */
+  private static final long MAX_PERCENT = 100L;
 
   private long id;
   private String name;
@@ -16,20 +23,23 @@
   private int maxlockcount;
   /**
    * Starts at 1 and stays 1 when JSON omits it and maxlockcount is 0. Otherwise it becomes
-   * maxthreadcount / maxlockcount by integer division, for example 10 / 4 = 2.
+   * maxthreadcount / maxlockcount by integer division, for example 10 / 4 = 2. validate reports
+   * the case where maxthreadcount is below maxlockcount, since the division then yields 0.
    */
   private int maxthreadperlockcount = 1;
   private int maxthreadcount;
   private int maxstacktracecount;
   /**
    * Starts at 1 and stays 1 when maxthreadcount is 0. Otherwise it becomes maxstacktracecount /
-   * maxthreadcount, for example 50 / 10 = 5.
+   * maxthreadcount, for example 50 / 10 = 5. validate reports the case where maxstacktracecount
+   * is below maxthreadcount, since the division then yields 0.
    */
   private int maxstacktracecountperthread = 1;
   private long sessionOverhead;
   /**
    * Percentage of duration used for the summary phase. With a duration of 120 and a value of 25,
    * the summary phase gets 120 * 25 / 100 = 30 s and the detail phase gets the remaining 90 s.
+   * getSummaryPhaseDuration and getDetailPhaseDuration return these two values.
    */
   private long durTopMutexlocksFind;
 
@@ -47,6 +57,22 @@
 
   public void setDurTopMutexlocksFind(long durTopMutexlocksFind) {
     this.durTopMutexlocksFind = durTopMutexlocksFind;
+  }
+
+  /**
+   * Length in seconds of the summary phase that finds the top locks: duration *
+   * durTopMutexlocksFind / 100, rounded down.
+   */
+  public long getSummaryPhaseDuration() {
+    return duration * durTopMutexlocksFind / MAX_PERCENT;
+  }
+
+  /**
+   * Length in seconds of the detail phase, which is what remains of duration after the summary
+   * phase.
+   */
+  public long getDetailPhaseDuration() {
+    return duration - getSummaryPhaseDuration();
   }
 
   public long getDuration() {
@@ -125,4 +151,46 @@
     this.name = name;
   }
 
+  /**
+   * Checks the values as Gson left them and returns one message per problem, or an empty list
+   * when the session can be started. Nothing is changed and nothing is thrown.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (duration <= 0) {
+      problems.add("duration must be greater than 0 seconds, got " + duration);
+    }
+    if (durTopMutexlocksFind < 0 || durTopMutexlocksFind > MAX_PERCENT) {
+      problems.add("durTopMutexlocksFind must be a percentage between 0 and " + MAX_PERCENT
+          + ", got " + durTopMutexlocksFind);
+    } else if (duration > 0 && durTopMutexlocksFind > 0 && getSummaryPhaseDuration() == 0) {
+      problems.add("summary phase of " + durTopMutexlocksFind + "% of " + duration
+          + " s rounds down to 0 s");
+    }
+    checkNotNegative(problems, "topNmutexlocks", topNmutexlocks);
+    checkNotNegative(problems, "maxlockcount", maxlockcount);
+    checkNotNegative(problems, "maxthreadcount", maxthreadcount);
+    checkNotNegative(problems, "maxstacktracecount", maxstacktracecount);
+    if (maxlockcount > 0 && maxthreadcount >= 0 && maxthreadcount < maxlockcount) {
+      problems.add("maxthreadcount " + maxthreadcount + " is below maxlockcount " + maxlockcount
+          + ", so no thread per lock is left");
+    }
+    if (maxthreadcount > 0 && maxstacktracecount >= 0 && maxstacktracecount < maxthreadcount) {
+      problems.add("maxstacktracecount " + maxstacktracecount + " is below maxthreadcount "
+          + maxthreadcount + ", so no stack trace per thread is left");
+    }
+    return problems;
+  }
+
+  /** True when validate finds no problem. */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static void checkNotNegative(List<String> problems, String field, long value) {
+    if (value < 0) {
+      problems.add(field + " must not be negative, got " + value);
+    }
+  }
+
 }
